The COFINS M605 detail screen makes choices nobody made. With neither tipo radio marked, the row is stored as cumulative, so the required-tipo check never fires. The first DCTF code comes preselected. A row whose saved code is not among the COFINS codes found can show, and then save, another row's code.

Unmarked choices should stay empty on screen and in the row, including after clearing and when a loaded row lacks them. A saved code outside the list should appear selected, with a tooltip saying the list includes it. Refreshing the codes should keep the current selection. These values feed a tax assessment, so silent substitutes are dangerous.

The screen edits two choices, tipo and the DCTF code, and for both of them the present code has no honest way of saying that nothing is chosen. Reading the screen into a row turns an unmarked tipo into a real value, and filling the combo turns an unmade code choice into the first code of the list. Both substitutes look exactly like deliberate input once they are in currentObject.

Tipo is the plainest case. screenToCurrentObject tests only rdbValorNaoCumulativo and sends everything else to the else branch, which sets 1. The comment there says so openly: no radio selected gives the same value as choosing the cumulative option. The class comment, meanwhile, promises that isValidBeforeSave checks that tipo is set. Since the row built from the screen always carries 0 or 1, that check cannot catch a user who forgot to choose.

For the DCTF code the cause lies in the combo model. afterShow builds a DefaultComboBoxModel from the array of search results, and that constructor selects the first element whenever the array is not empty. If the search returns codes X and Y, a fresh screen already shows X, and a row stored without touching the combo receives X. The same thing happens on a later refresh, because the whole model is replaced and an earlier choice of Y falls back to X.

Loading has its own trap. currentObjectToScreen calls setSelectedItem on the combo with the row's code, and a non-editable Swing combo ignores a value that is not among its items. Suppose the list holds X and Y, a row with Y is loaded, and then a row whose code is Z. The combo stays on Y. Reading the screen back then puts Y into the second row, so an edit of the debit value alone would also change its revenue code. I assume the combo is not editable here, which is the Swing default.

A code outside the list is quite possible, because the search in afterShow filters CodigoDCTF by the COFINS tipo. A code reclassified after the row was saved would drop out of the results while the row still points to it. The screen should show what the row holds and let the user decide to change it.

I want one place that decides what the combo shows and one pair of methods that translates between tipo and the radios. mostrarCodigoDCTF builds the model from the last search result, adds the row's code only when the list lacks it, and sets the selection explicitly, including to null. Loading, clearing and refreshing all go through it, so the implicit first-item selection has no path left. mostrarTipo and lerTipo do the same for the radios, with 0 and 1 named as constants.

A narrower fix would be to set the selected index to none after the model is installed and to leave loading alone. That cures the preselection but not the stale code from the previous row. Selecting null just before the existing setSelectedItem call would avoid showing the wrong code, yet it would show an empty combo for a row that does have one, and the user would be pushed into replacing a value that was never wrong. Widening the search to every tipo is worse, since it would offer codes that do not belong to COFINS on every row.

The extra item must not leak. Because the model is rebuilt from codigosDCTF each time, Z is present only while its row is on screen. Loading a row with X afterwards gives a list of X and Y again. I never add anything to codigosDCTF itself. When the code is found in the list, I select the list's own instance rather than the row's, so the selection is always one of the items. A short tooltip explains why an unfamiliar code sits at the end, and it is removed as soon as the list is normal again.

Refreshing takes the current selection and passes it through the same method. On the first call the combo probably has nothing selected, so it stays empty while the codes become available. On a later call with Y chosen, Y remains chosen, and if the new result no longer contains Y it is kept as the extra item. This also covers a row loaded before the codes are searched: its code is shown alone at first and finds its place in the list when afterShow runs.

A loaded row without tipo currently fails, because getTipo() is dereferenced directly by equals. This starts to matter more once the screen can produce such a row, since the base panel may well show currentObject again after a refused save. With mostrarTipo a null tipo turns both radios off. I use clearSelection on contatoButtonGroup1 for that, because a Swing button group ignores an attempt to deselect its selected button through setSelected(false). Values other than 0 still mark the cumulative radio, as they do now.

clearScreen only delegates to the base class today. Whatever the base clear does with radios and combos, this screen now depends on both being truly empty for a new row, so I state it here after the base call. The order matters little for the values, but running last means nothing the base does can leave a choice behind.

In screenToCurrentObject I set tipo even when the answer is null instead of skipping the setter. If ApuracaoCofinsM605 starts with some default tipo, skipping would bring back the same silent substitution under another value. The identifier, debit and code mapping around it do not need to move. What deserves a check is whether any other code reads tipo from a row before validation, because it would now meet a null there.

The M600 frame owns an instance of this screen, hands itself over through the setter and calls afterShow, and a screen test creates the frame and calls afterShow directly. Both keep working with the same signatures and the same exception on a failed search. What they get differently is an initially empty combo, which is the point. Codes are compared through equals, probably by identifier on CodigoDCTF. If it compared by reference instead, a row's code would appear as an extra entry beside its twin, but it would still be the right one.

Tests should pin the round trips. With no radio marked, screenToCurrentObject must yield a null tipo where it yields 1 today, and isValidBeforeSave should then refuse the row. Marked radios must still give 0 and 1. With codes X and Y, loading Y and then a row with Z must read back Z, and loading X next must leave only two items. After clearScreen, both tipo and code must read back as null. A second afterShow with Y selected must leave Y selected.

@@ -4,7 +4,10 @@
  * combo with the COFINS DCTF codes from a search, and currentObjectToScreen copies a loaded row
  * into the fields. screenToCurrentObject does the reverse, building a new row from the fields and
  * storing it in currentObject. isValidBeforeSave then checks that tipo and the DCTF code are set.
- * Tipo 0 is paired with the non-cumulative radio and any other value with the cumulative one.
+ * Tipo 0 is paired with the non-cumulative radio and any other value with the cumulative one, while
+ * a missing tipo leaves both radios off. A missing DCTF code likewise leaves the combo without a
+ * selection, and a loaded code that the search did not return is added to the combo for that row
+ * only.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaopiscofins;
 
@@ -23,6 +26,7 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoToolbarItens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +49,26 @@
      */
     private ApuracaoCofinsM600Frame apuracaoCofinsM600Frame;
     private static final TLogger logger = TLogger.get(ApuracaoCofinsM605Frame.class);
+
+    /**
+     * Tipo stored when the non-cumulative radio is selected.
+     */
+    private static final Short TIPO_NAO_CUMULATIVO = (short) 0;
+    /**
+     * Tipo stored when the cumulative radio is selected.
+     */
+    private static final Short TIPO_CUMULATIVO = (short) 1;
+    /**
+     * Tooltip of the DCTF combo while it holds a code that the COFINS search did not return.
+     */
+    private static final String DICA_CODIGO_FORA_LISTA =
+            "A lista inclui um código que não consta entre os códigos DCTF de Cofins";
+
+    /**
+     * Codes returned by the last search in afterShow, empty until it runs. A code that belongs only
+     * to the loaded row is never added here, so it cannot show up on other rows.
+     */
+    private List codigosDCTF = new ArrayList();
 
     private ContatoComboBox cmbCodigoDCTF;
     private ContatoButtonGroup contatoButtonGroup1;
@@ -196,16 +220,64 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtValorDebito.setDouble(vo.getValorDebito());
-            cmbCodigoDCTF.setSelectedItem(vo.getCodigoDCTF());
-            // The Short tipo is compared with a boxed short 0, so a loaded row needs a non-null
-            // tipo at this point. A value of 0 selects the non-cumulative radio and, for example,
-            // 1 selects the cumulative one.
-            if (vo.getTipo().equals((short) 0)) {
-                rdbValorNaoCumulativo.setSelected(true);
+            // Both choices are shown as the row holds them, so a missing one appears as empty
+            // instead of keeping what the previous row had.
+            mostrarCodigoDCTF(vo.getCodigoDCTF());
+            mostrarTipo(vo.getTipo());
+        }
+    }
+
+    /**
+     * Rebuilds the combo from the searched codes and selects the given one, or nothing when it is
+     * null. A code missing from the search is added at the end, because the combo would otherwise
+     * ignore it and keep another selection.
+     */
+    private void mostrarCodigoDCTF(CodigoDCTF codigo) {
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel(codigosDCTF.toArray());
+        Object selecionado = codigo;
+        boolean foraLista = false;
+        if (codigo != null) {
+            int indice = codigosDCTF.indexOf(codigo);
+            if (indice >= 0) {
+                selecionado = codigosDCTF.get(indice);
             } else {
-                rdbValorCumulativo.setSelected(true);
+                modelo.addElement(codigo);
+                foraLista = true;
             }
         }
+        // The model selects its first item by itself, so the selection is always set here, even
+        // when it is null.
+        modelo.setSelectedItem(selecionado);
+        cmbCodigoDCTF.setModel(modelo);
+        cmbCodigoDCTF.setToolTipText(foraLista ? DICA_CODIGO_FORA_LISTA : null);
+    }
+
+    /**
+     * Selects the radio paired with the given tipo, or turns both off when it is null.
+     */
+    private void mostrarTipo(Short tipo) {
+        if (tipo == null) {
+            // A selected radio cannot be turned off on its own while it is in a group, so the group
+            // is cleared.
+            contatoButtonGroup1.clearSelection();
+        } else if (tipo.equals(TIPO_NAO_CUMULATIVO)) {
+            rdbValorNaoCumulativo.setSelected(true);
+        } else {
+            rdbValorCumulativo.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the tipo of the selected radio, or null when neither is selected.
+     */
+    private Short lerTipo() {
+        if (rdbValorNaoCumulativo.isSelected()) {
+            return TIPO_NAO_CUMULATIVO;
+        }
+        if (rdbValorCumulativo.isSelected()) {
+            return TIPO_CUMULATIVO;
+        }
+        return null;
     }
 
     @Override
@@ -220,13 +292,8 @@
         }
         vo.setValorDebito(txtValorDebito.getDouble());
         vo.setCodigoDCTF((CodigoDCTF) cmbCodigoDCTF.getSelectedItem());
-        // If neither radio is selected, the else branch still sets tipo to 1, the same value as
-        // choosing the cumulative option.
-        if (rdbValorNaoCumulativo.isSelected()) {
-            vo.setTipo((short) 0);
-        } else {
-            vo.setTipo((short) 1);
-        }
+        // If neither radio is selected, tipo is set to null, so isValidBeforeSave can ask for it.
+        vo.setTipo(lerTipo());
         // Replacing currentObject is what makes the screen's values visible to isValidBeforeSave
         // and to the rest of the base panel.
         currentObject = vo;
@@ -247,9 +314,11 @@
 
     @Override
     public void clearScreen() {
-        // Only the base class clear runs here. Nothing specific to this frame is reset on top of
-        // it.
+        // After the base class clear, tipo and the DCTF code are emptied as well, so a new row
+        // starts with neither of them chosen.
         super.clearScreen();
+        mostrarTipo(null);
+        mostrarCodigoDCTF(null);
     }
 
     @Override
@@ -270,10 +339,11 @@
             // revenue codes are offered.
             BaseCriteria b = BaseCriteria.create(CodigoDCTF.class);
             b.and().equal("tipo", EnumConstTipoDCTF.COFINS.getValue());
-            List aux = Service.executeSearch(b);
-            // The combo has no items until this runs, and each call replaces the whole model,
-            // which drops any earlier selection.
-            cmbCodigoDCTF.setModel(new DefaultComboBoxModel(aux.toArray()));
+            codigosDCTF = Service.executeSearch(b);
+            // Each call replaces the whole model, so the current selection is passed on to survive
+            // it. With nothing selected yet, the combo gets its codes and stays without a
+            // selection.
+            mostrarCodigoDCTF((CodigoDCTF) cmbCodigoDCTF.getSelectedItem());
         } catch (ExceptionService ex) {
             // A failed search is logged, then reported to the caller as a FrameDependenceException
             // with a Portuguese message.
